Several checks in the command tests cover far less than their names say. The start test looks at only four of the eighteen written lines. Only MAX_CHESTS is tried with a word instead of a number. The repair test checks one surviving value. The commandChange test never shows that the rest of the file stayed the same. The permission test tries one setter at level 2 and one at level 3. A broken line, a wrong position number or a setter that skips the permission check for any other key would pass unnoticed. Each test should cover every key and the whole file, as its name claims.

The tests share one started game and one properties file. Most of them try one key and then state something general. startCreatesTheConfigWithDefaultsAndDescriptions compares the line count and four lines: the first description, OPERATION_MODE=1, the eighth description and MAX_CHESTS=10. The other fourteen lines could be out of order, carry the wrong description or hold no number, and the test would still pass. Since KEYS is documented as ordered like descStrings, I can walk all nine pairs. Line 2i must be "# " followed by descStrings[i]. Line 2i+1 must match the key, an equals sign and an optionally negative whole number, which is the same pattern versionHelpAndConfigsAreShown already uses for the CONFIGS answer. The one default I can ground besides the two already checked is HORIZONTAL_RANGE=32. The repair test's comment says the restored line holds 32 rather than an earlier value, so 32 is the default. HORIZONTAL_RANGE is index 4, so it sits on line 9 of the created file.

aSetterRefusesAWordAndReloadRereadsAHandEditedFile sends "abc" to MAX_CHESTS only and expects "Invalid integer 'abc' at position 29: ...AX_CHESTS <--[HERE]". The number 29 is the length of "bettercoppergolem.MAX_CHESTS " with the trailing space. It is the cursor where the argument starts, counted without the slash. Every setter is registered the same way, so each should refuse a word at its own position. I loop over KEYS, run the key with "abc", and expect a single line that starts with "Invalid integer 'abc' at position " followed by the length of "bettercoppergolem." + key + " " and a colon. For MAX_CHESTS that gives 29, which agrees with the exact-string check already there. For POTION_TYPES, "bettercoppergolem.POTION_TYPES " has 31 characters, so the line must start with "...at position 31:". I leave the context tail after the colon unchecked. The exact string for MAX_CHESTS already pins that format, and rebuilding it for each key would only restate the parser's cut-off rule. After each refusal the whole file must equal what it was before the command. I put the loop after the assertion that MAX_CHESTS is still 12 and before the hand edit. The edit searches for "MAX_CHESTS=12", which the refused commands leave in place.

eachSetterChangesItsLineAndConfigsShowsIt checks that KEY=value appears in the file. It does not check that the old line for that key is gone. A setter that appended a line instead of replacing one would pass. Inside the loop I add that exactly one line in the file starts with KEYS[i] + "=", and that the file still has eighteen lines. The prefixes cannot collide. No key is a prefix of another key followed by "=", so "MAX_CHESTS=" never matches "MAX_HEALTH=".

aRemovedKeyAndDescriptionArePutBackKeepingTheOtherValues removes VERTICAL_RANGE's description and HORIZONTAL_RANGE's value line. After the reload it checks the count, the restored description, HORIZONTAL_RANGE=32 and CARRY_SIZE=5. "Keeping the other values" is only shown for CARRY_SIZE. Every line the hand edit left in the list must still be in the repaired file, so I assert repaired.containsAll(lines). I also check that each key's value line and each description occurs exactly once. That rules out a repair that duplicates a pair while still reaching eighteen lines. I do not pin where the restored pair lands, because the test does not claim an order. I build the description string first and count with desc::equals, so the stream does not capture the loop index.

commandChangeReplacesOnlyTheOldLineAndFailsWithoutIt says "only" but checks the size and line 17. I read the file before the call, copy it, set index 17 to "POTION_TYPES=0", and require the new file to equal that copy. This is strictly stronger than the two existing assertions, which I keep for their clearer failure messages. The index 17 comes from the test itself, which already asserts that POTION_TYPES=0 lands there.

The failing MAX_HEALTH command in the same test checks only that MAX_HEALTH=25 is still in the file. A half-applied change to some other line would go unseen. I capture the file right after the hand edit and compare it whole after the failed command. The existing contains check stays.

The biggest gap is settersAndReloadNeedPermissionLevelThree. At level 2 it tries MAX_CHESTS, RELOAD_CONFIG and HELP. At level 3 it tries MAX_CHESTS. If any of the other eight setters were registered without the permission requirement, nothing would catch it. Its own level 3 use is also never shown. I want all nine setters tried at level 2 and all nine plus the reload tried at level 3.

This needs a way to see only the lines one command sent to a joined player. sentTo returns everything in player.field_13987.sent. The existing code relies on that by asserting five lines after three commands, and on the op's list holding exactly one line. run cannot serve, because it reads game.messages(), which belongs to game.player. I write a small static helper beside sentTo. It takes the size of sentTo(player) before the command, runs game.command(player, command), and returns the sublist from that size to the end. I considered clearing the sent list. I keep reads and writes apart because the existing assertions count from the start of that list, and sentTo stays as it is.

At level 2, each of the nine setters with value 77 must answer with one line starting "Unknown command". The test already shows one such line per refused command: two commands give sent.get(0) and sent.get(1) before the three HELP lines. Afterwards the whole file must equal its state from before the admin joined. I read it at the start of the test. That comparison covers the existing "not MAX_CHESTS=99" check and every other key; the old check stays.

At level 3, the op sets each key to 60 + i. The answer's first line must start with "KEY set to value", using startsWith as eachSetter does. Some setters, probably MOVEMENT_SPEED and MAX_HEALTH given the HELP text, may add a further line. The file must contain the new line each time. The RELOAD_CONFIG answer must be the one line "Better Copper Golem ModConfig Reloaded". ModConfigs.MAX_CHESTS must then hold 67, because MAX_CHESTS is index 7. I also assert MAX_CHESTS=99 in the file after the original level-3 command. The test currently only checks the chat answer there.

These values stay behind, as the header comment says values do. They break nothing later. Every other test sets its own known value first, or builds the old line from the static field. The reload at the end leaves field and file in step, and each setter keeps them in step as it goes.

No new imports are needed. ArrayList, List, Files and class_3222 are already imported. Everything I call is either already used in the file or added by the new helper.

@@ -67,6 +67,17 @@
         return lines;
     }
 
+    /**
+     * Like run, but for a joined player: returns only the lines this command sent to them, since
+     * the player's record keeps every earlier answer as well.
+     */
+    private static List<String> runAs(class_3222 player, String command) {
+        int before = sentTo(player).size();
+        game.command(player, command);
+        List<String> all = sentTo(player);
+        return all.subList(before, all.size());
+    }
+
     // Jobs, as typed after the start
 
     @Test
@@ -76,6 +87,13 @@
         assertEquals("OPERATION_MODE=1", created.get(1));
         assertEquals("# " + ModConfigs.descStrings[7], created.get(14));
         assertEquals("MAX_CHESTS=10", created.get(15));
+        // Every key has its own description on the line above it and a whole number after the
+        // sign, in the order of KEYS.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("# " + ModConfigs.descStrings[i], created.get(2 * i));
+            assertTrue(created.get(2 * i + 1).matches(KEYS[i] + "=-?\\d+"), created.get(2 * i + 1));
+        }
+        assertEquals("HORIZONTAL_RANGE=32", created.get(9));
     }
 
     @Test
@@ -100,7 +118,12 @@
             // and they stay set for later tests.
             List<String> answer = run("/bettercoppergolem." + KEYS[i] + " " + (40 + i));
             assertTrue(answer.getFirst().startsWith(KEYS[i] + " set to " + (40 + i)), answer.toString());
-            assertTrue(Files.readAllLines(FILE).contains(KEYS[i] + "=" + (40 + i)));
+            List<String> file = Files.readAllLines(FILE);
+            assertTrue(file.contains(KEYS[i] + "=" + (40 + i)));
+            // The old line is replaced, not kept beside the new one.
+            String prefix = KEYS[i] + "=";
+            assertEquals(1, file.stream().filter(line -> line.startsWith(prefix)).count(), file.toString());
+            assertEquals(18, file.size());
         }
         List<String> configs = run("/bettercoppergolem.CONFIGS");
         for (int i = 0; i < 9; i++) {
@@ -115,6 +138,16 @@
         run("/bettercoppergolem.MAX_CHESTS 12");
         assertEquals(List.of("Invalid integer 'abc' at position 29: ...AX_CHESTS <--[HERE]"), run("/bettercoppergolem.MAX_CHESTS abc"));
         assertEquals(12, ModConfigs.MAX_CHESTS);
+        // Every setter refuses a word the same way, at the position right after its own name
+        // (29 for MAX_CHESTS above), and leaves the file untouched.
+        for (String key : KEYS) {
+            List<String> before = Files.readAllLines(FILE);
+            List<String> answer = run("/bettercoppergolem." + key + " abc");
+            assertEquals(1, answer.size(), answer.toString());
+            int position = ("bettercoppergolem." + key + " ").length();
+            assertTrue(answer.get(0).startsWith("Invalid integer 'abc' at position " + position + ":"), answer.get(0));
+            assertEquals(before, Files.readAllLines(FILE));
+        }
         // A hand edit with no command; only RELOAD_CONFIG should bring 30 into the static field.
         Files.writeString(FILE, Files.readString(FILE).replace("MAX_CHESTS=12", "MAX_CHESTS=30"));
         assertEquals(List.of("Better Copper Golem ModConfig Reloaded"), run("/bettercoppergolem.RELOAD_CONFIG"));
@@ -140,16 +173,29 @@
         // set above.
         assertTrue(repaired.contains("HORIZONTAL_RANGE=32"));
         assertTrue(repaired.contains("CARRY_SIZE=5"));
+        // Every line the hand edit left stays, and each key and each description appears once.
+        assertTrue(repaired.containsAll(lines), repaired.toString());
+        for (int i = 0; i < KEYS.length; i++) {
+            String prefix = KEYS[i] + "=";
+            String desc = "# " + ModConfigs.descStrings[i];
+            assertEquals(1, repaired.stream().filter(line -> line.startsWith(prefix)).count(), KEYS[i]);
+            assertEquals(1, repaired.stream().filter(desc::equals).count(), KEYS[i]);
+        }
     }
 
     @Test
     void commandChangeReplacesOnlyTheOldLineAndFailsWithoutIt() throws IOException {
         // commandChange swaps an exact old line for a new one. Building the old line from the
         // static field makes it match what the file holds.
+        List<String> before = Files.readAllLines(FILE);
         ModConfigs.CONFIG.commandChange("POTION_TYPES=" + ModConfigs.POTION_TYPES, "POTION_TYPES=0");
         List<String> lines = Files.readAllLines(FILE);
         assertEquals(18, lines.size());
         assertEquals("POTION_TYPES=0", lines.get(17));
+        // Apart from that one line, the file is exactly what it was.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(17, "POTION_TYPES=0");
+        assertEquals(expected, lines);
         // An old line the file lacks throws IOException, and the next assertion shows the file was
         // left as it was.
         assertThrows(IOException.class, () -> ModConfigs.CONFIG.commandChange("POTION_TYPES=7", "POTION_TYPES=8"));
@@ -159,15 +205,19 @@
         // The hand edit makes the file hold 25 while the field holds 20, so the setter's old line
         // is not found. The command then fails with the generic error and the file keeps 25.
         Files.writeString(FILE, Files.readString(FILE).replace("MAX_HEALTH=20", "MAX_HEALTH=25"));
+        List<String> edited = Files.readAllLines(FILE);
         assertEquals(List.of("Error occurred when executing the command",
                 "An unexpected error occurred trying to execute that command"), run("/bettercoppergolem.MAX_HEALTH 30"));
         assertTrue(Files.readAllLines(FILE).contains("MAX_HEALTH=25"));
+        // The failed command leaves no line of the file changed, not only the MAX_HEALTH one.
+        assertEquals(edited, Files.readAllLines(FILE));
         // Puts the static fields back in step with the file for the tests that follow.
         run("/bettercoppergolem.RELOAD_CONFIG");
     }
 
     @Test
     void settersAndReloadNeedPermissionLevelThree() throws IOException {
+        List<String> file = Files.readAllLines(FILE);
         // Joined with 2, one below the level three the test name requires.
         class_3222 admin = game.join(2);
         game.command(admin, "/bettercoppergolem.MAX_CHESTS 99");
@@ -180,8 +230,25 @@
         assertTrue(sent.get(0).startsWith("Unknown command"), sent.get(0));
         assertTrue(sent.get(1).startsWith("Unknown command"), sent.get(1));
         assertFalse(Files.readAllLines(FILE).contains("MAX_CHESTS=99"));
+        // Every setter is refused the same way at level 2, and none of them touches the file.
+        for (String key : KEYS) {
+            List<String> answer = runAs(admin, "/bettercoppergolem." + key + " 77");
+            assertEquals(1, answer.size(), answer.toString());
+            assertTrue(answer.get(0).startsWith("Unknown command"), answer.get(0));
+        }
+        assertEquals(file, Files.readAllLines(FILE));
         class_3222 op = game.join(3);
         game.command(op, "/bettercoppergolem.MAX_CHESTS 99");
         assertEquals(List.of("MAX_CHESTS set to 99"), sentTo(op));
+        assertTrue(Files.readAllLines(FILE).contains("MAX_CHESTS=99"));
+        // Level three reaches every setter and the reload, not only MAX_CHESTS. Values run from
+        // 60 for OPERATION_MODE to 68 for POTION_TYPES.
+        for (int i = 0; i < KEYS.length; i++) {
+            List<String> answer = runAs(op, "/bettercoppergolem." + KEYS[i] + " " + (60 + i));
+            assertTrue(answer.getFirst().startsWith(KEYS[i] + " set to " + (60 + i)), answer.toString());
+            assertTrue(Files.readAllLines(FILE).contains(KEYS[i] + "=" + (60 + i)));
+        }
+        assertEquals(List.of("Better Copper Golem ModConfig Reloaded"), runAs(op, "/bettercoppergolem.RELOAD_CONFIG"));
+        assertEquals(67, ModConfigs.MAX_CHESTS);
     }
 }
